The gateway servlet refuses any POST body over a hard-wired 1 MiB, so a deployment that needs a tighter or looser limit has to change the code. The limit should come from a servlet init parameter named maxRequestSize, in plain bytes or with a k or m suffix. Each servlet mapping should keep its own value, and 1 MiB should stay the default. A bad value should stop the servlet from starting instead of being ignored. An oversized body must always be reported as too big, even when the limit is smaller than one read buffer.

Today the body limit is a private static int initialised to 1024 * 1024. doPost reads the input stream in 4096-byte chunks and keeps a chunk only while requestSize + n stays within maxRequestSize. Every byte is still added to requestSize, and afterwards the body is refused with errorReqTooBig if requestSize exceeds the limit. Nothing ever assigns the field again, so the only way to change the limit is to rebuild the framework. A gateway that only ever takes small JSON calls cannot lower it, and one that takes large zipped payloads cannot raise it.

The servlet already has a pattern for this kind of setting. init reads the encode init parameter from the ServletConfig and applies it when it is present. I follow the same shape: a maxRequestSize init parameter is read in init, and when it is absent or empty the default stays. That parameter name is the only thing deployers have to spell, so it becomes a public constant next to a public DEFAULT_MAX_REQUEST_SIZE that keeps the 1 MiB value.

I turn the limit into an instance field instead of keeping it static. encode is static because it is mirrored into the global configuration. The limit, by contrast, is private and only read in doPost, which is an instance method. If it stayed static, two mappings of this servlet with different init parameters would silently share whichever value was initialised last. As an instance field, each mapping keeps what it was configured with, and nothing outside the class can observe the difference because the field was never accessible.

Parsing gets its own small helper so init stays readable. It trims the value and lower-cases it with Locale.ROOT, which needs a java.util.Locale import, so that a Turkish default locale cannot change the result. It accepts an optional k or m suffix meaning 1024 and 1024 * 1024, and parses the rest with Long.parseLong. Limits are naturally written as "512k" or "2m", and writing 2097152 by hand invites mistakes.

A malformed value throws a ServletException instead of falling back to the default. Falling back would let a typo such as "1.5m" quietly restore 1 MiB, and nobody would notice until large requests began failing. Failing init makes the container report the mapping as unavailable at startup. The same applies to zero or negative numbers and to anything whose product with the unit would not fit in an int, which I check as size > Integer.MAX_VALUE / unit before multiplying. That division is done in long because unit is a long. A value of only spaces probably passes StringUtil.checkNullOrEmpty, which still has to be checked, then trims to an empty string, and Long.parseLong("") throws, so it is refused as well.

Making the limit configurable exposes an ordering problem in doPost. The checks after the read loop first test requestData.length < 3 and only then requestSize > maxRequestSize. With the fixed 1 MiB limit, the first chunk is at most 4096 bytes and always fits, so an oversized body still leaves data in the buffer and reaches the too-big branch. With a limit below 4096, that no longer holds. Take a limit of "2k", which is 2048 bytes, and a 3000-byte body that arrives in one read. requestSize + n is 3000, which is over 2048, so the chunk is dropped and requestSize becomes 3000. The buffer is empty, so under the present order the client is told errorReqTooSmall. That is simply wrong.

I therefore test requestSize > maxRequestSize first and the under-3-bytes case second. With the new order, the same 3000-byte body under "2k" gets errorReqTooBig with 3000 and 2048 as arguments, as it should. A 500-byte body under the same limit is kept whole, skips both error branches and is parsed as before. Under the default limit, no other behaviour changes: the first chunk always fits, so a body whose total passes the limit always leaves far more than two bytes in the buffer. That matches what the task asks for.

The comment inside the read loop claims the first chunk is always kept. That stops being true once the limit can be smaller than the buffer, so I reword it to say that a small limit can drop even the first chunk, and that the size check afterwards handles it. The explanatory comment about bodies under 3 bytes moves into its branch unchanged in meaning. I also extend the class header comment with a sentence about the default and the init parameter. The field comment, which spoke of a fixed 1 MiB static limit, becomes accurate again on the new default constant and the instance field.

I leave the errorReqTooBig call exactly as it is. It already passes requestSize and maxRequestSize, so the message automatically reports the configured limit instead of the old constant. The chunked read, the marker parsing and the validity check are untouched. A configured limit smaller than a signature header simply makes every framed request too big, which is the deployer's choice.

I considered checking the declared Content-Length before reading, so an oversized body could be refused without draining it. That is a separate optimisation with its own edge cases, chunked uploads for one, and it is not what the task asks for. Pulling the limit from ConfigAbs the way encode works would also be possible, but it would make the limit global again and would need a new accessor on a class outside this file, so the init parameter is the smaller and more local choice.

No caller has to change. GateWayCache and ValidityFilter only touch actionRemoteApi, createSessionActionIds and isListApiQuery, and the signatureData helper used by the web test is not involved. A servlet declared without the new parameter behaves exactly as today apart from the reordered error checks.

Tests should cover several cases. With no parameter, a 1 MiB body is accepted and 1 MiB plus one byte is refused as too big. "2k" refuses a 3000-byte body with errorReqTooBig and not errorReqTooSmall. "2m" resolves to 2097152 and "4096" to 4096. "0", "-1", "1.5m", "abc" and "3000m" each make init throw a ServletException. Two servlet instances initialised with different values keep their own limits.

@@ -5,7 +5,8 @@
  * The static encode is set in init and read by both handlers, so init must run first. The session
  * goes to ThreadContext for one POST and is cleared in a finally block on every exit. A session is
  * created only after a successful action from createSessionActionIds, and ValidityFilter lets
- * later calls with that session through without a token.
+ * later calls with that session through without a token. The body limit defaults to 1 MiB and can
+ * be set per servlet through the maxRequestSize init parameter, in bytes or with a k or m suffix.
  */
 package net.mitaren.j9.framework.servlet;
 
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,10 +67,19 @@
 	 */
 	private static String encode;
 	/**
-	 * Body limit of 1 MiB (1048576 bytes); larger bodies are refused in doPost with
-	 * errorReqTooBig.
-	 */
-	private static int maxRequestSize = 1024 * 1024;
+	 * Default body limit of 1 MiB (1048576 bytes), used when the servlet has no maxRequestSize init
+	 * parameter.
+	 */
+	public static final int DEFAULT_MAX_REQUEST_SIZE = 1024 * 1024;
+	/**
+	 * Init parameter that overrides the body limit, as plain bytes or with a k or m suffix.
+	 */
+	public static final String INIT_PARAM_MAX_REQUEST_SIZE = "maxRequestSize";
+	/**
+	 * Body limit of this servlet instance; larger bodies are refused in doPost with
+	 * errorReqTooBig. Kept per instance so two mappings of the servlet can carry different limits.
+	 */
+	private int maxRequestSize = DEFAULT_MAX_REQUEST_SIZE;
 
 	private static final String showType = "type";
 
@@ -215,7 +226,8 @@
 			int n = 0;
 			while ((n = in.read(buff)) != -1) {
 				// Once one chunk would cross the limit, requestSize stays above it and every later
-				// chunk is dropped too; the first chunk is at most 4096 bytes and is always kept.
+				// chunk is dropped too; with a limit below the 4096-byte buffer even the first chunk
+				// can be dropped, which the size check after the loop turns into errorReqTooBig.
 				if (requestSize + n <= maxRequestSize) {
 					zout.write(buff, 0, n);
 				}
@@ -223,14 +235,16 @@
 			}
 			requestData = zout.toByteArray();
 			String json = null;
-			// Bodies under 3 bytes are refused; toByteArray always returns an array, so
-			// requestData is not null here.
-			if (requestData == null || requestData.length < 3) {
+			// An oversized body is reported first: with a small limit every chunk may have been
+			// dropped, and the empty buffer must not be reported as too small.
+			if (requestSize > maxRequestSize) {
+				ServletUtil.writeError(ErrorMsg.errorReqTooBig, response, null, logger, requestSize, maxRequestSize);
+				return;
+			} else if (requestData == null || requestData.length < 3) {
+				// Bodies under 3 bytes are refused; toByteArray always returns an array, so
+				// requestData is not null here.
 				// no data
 				ServletUtil.writeError(ErrorMsg.errorReqTooSmall, response, null, logger);
-				return;
-			} else if (requestSize > maxRequestSize) {
-				ServletUtil.writeError(ErrorMsg.errorReqTooBig, response, null, logger, requestSize, maxRequestSize);
 				return;
 			} else {
 				// A framed body must be longer than the header and start with the marker; anything
@@ -363,5 +377,36 @@
 			ConfigAbs.getConfig().setEncode(encodeParam);
 		}
 		encode = ConfigAbs.getConfig().getEncode();
+		String maxSizeParam = config.getInitParameter(INIT_PARAM_MAX_REQUEST_SIZE);
+		if (!StringUtil.checkNullOrEmpty(maxSizeParam)) {
+			maxRequestSize = parseRequestSize(maxSizeParam);
+		}
+	}
+
+	/**
+	 * Reads a size such as 1048576, 512k or 2m; the suffix is case-insensitive and counts in 1024
+	 * steps. Values that do not parse, are not positive or exceed Integer.MAX_VALUE are refused so
+	 * a typo cannot silently fall back to the default.
+	 */
+	static int parseRequestSize(String value) throws ServletException {
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		long unit = 1;
+		if (text.endsWith("k")) {
+			unit = 1024;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("m")) {
+			unit = 1024 * 1024;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long size;
+		try {
+			size = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + INIT_PARAM_MAX_REQUEST_SIZE + " init parameter: " + value, e);
+		}
+		if (size <= 0 || size > Integer.MAX_VALUE / unit) {
+			throw new ServletException(INIT_PARAM_MAX_REQUEST_SIZE + " init parameter out of range: " + value);
+		}
+		return (int) (size * unit);
 	}
 }
